Specialist carries a match percentage, but the class gives no way to say which of two specialists is the better match. Anyone who wants the best suggestions first has to write their own comparison and decide alone what happens on a tie. Specialists should have a natural order with the highest percentage first and a stable, repeatable result for ties, consistent with equality. Callers should also be able to get a list in that order without altering theirs, and to get just the specialists that share the top percentage. Existing behaviour must stay as it is.

Specialist is a final value class with an id, a name, an integer percentage and a coincidence string. The percentage is the one field that says how good a match is, yet the class does nothing with it beyond storing it, handing it out, printing it in toString and counting it in equality and hashing. The declaration implements no interface, so two specialists can be tested for being equal but not for which comes first. That is the gap: the ranking rule belongs to the concept, and today it has no home.

The need follows from how the class is used. SpecialistData hands out its content as a List of Specialist, and the mapping that builds each one passes 0 when the source has no percentage and gives every entry the same localized coincidence text. So a list can easily hold several entries with equal percentages, and coincidence will not usually separate them. Any caller that sorts on the percentage alone gets ties in whatever order they arrived, and two callers may settle them differently.

I want the class to be Comparable to itself, because the rule is a single obvious one: the better match first. A separate Comparator constant would also work, but it leaves the plain sort unavailable and makes sense mainly when several orders compete. Nothing here suggests a second order. Implementing the interface is also compatible: the constructor and the getters keep their signatures, and no existing call changes its meaning.

The order has to agree with equals. The equality check covers id, name, percentage and coincidence, so a comparison on percentage alone would return 0 for specialists that are not equal, and a sorted set would silently drop one of them. I therefore compare percentage descending, then name, then id, then coincidence, and only reach 0 when all four match. Name comes before id because it is what a reader of the list would probably recognise, while id is there to make the result definite. The strings use their own compareTo, which is case-sensitive and not locale-aware. A collator could treat different strings as the same, and that would break the agreement with equals, so I accept plain String order for what is only a tie-break.

Take three specialists in the order Dermatology at 40, Neurology at 85, Cardiology at 85. At present the class offers nothing to sort by, and Collections.sort on a list of them does not compile. With the natural order, comparing Dermatology to Neurology evaluates Integer.compare(85, 40), which is positive, so Dermatology goes after. Neurology and Cardiology tie at 85 and the name decides, giving Cardiology, Neurology, Dermatology. Using Integer.compare with the operands swapped, and not a subtraction, keeps the sign right even for extreme values.

On top of the order I add two static helpers. ranked copies the given list and sorts the copy, because the list that SpecialistData returns is part of a value whose equality depends on it, and sorting it in place would change that value or fail if the list is read-only. leading returns everyone who shares the highest percentage. Taking just the first element would hide a tie: in the example above it would show Cardiology and lose Neurology, which matches equally well. It counts from the front of the ranked copy while the percentage equals the first one, so the example gives two entries.

The edges are simple. An empty list never enters the counting loop, so leading returns an empty list. If every entry is at 0, all of them tie and all are returned; the class cannot tell a real 0 from a missing percentage that became 0, so I document this and leave the decision to the caller. The constructor does no range check, and I keep it that way, which means a value of 120 ranks ahead of 100. Clamping inside the comparison would make unequal specialists compare as 0. A null argument is rejected with the same Intrinsics check the constructor uses.

The comments need to keep up. The header describes what equality is relied on for and should now mention the natural order, and the constructor's remark on the missing range check should say what that means for ranking.

A test should pin the example order, the two-entry leading result, and that the input list keeps its order after ranked. It should also check that compareTo returns 0 exactly when equals is true, with pairs that differ only in id and only in coincidence. Whether any screen should switch to the ranked list is a separate decision; the source probably delivers its own order, and that still has to be checked first.

@@ -1,16 +1,20 @@
 /*
  * Immutable entry for one specialist: an id, a name, an integer percentage and a coincidence
  * string. SpecialistData holds a list of these. That list's equality and hashing rely on this
- * class's equals and hashCode.
+ * class's equals and hashCode. The natural order puts the highest percentage first and is
+ * consistent with equals.
  */
 package com.zenrolia.mediktor.domain;
 
 
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 
-public final class Specialist {
+public final class Specialist implements Comparable<Specialist> {
     private final String coincidence;
     private final String id;
     private final String name;
@@ -18,7 +22,7 @@
 
     /**
      * id, name and coincidence must be non-null. percentage is a primitive and is taken as is,
-     * with no range check.
+     * with no range check. Ranking uses it unchanged too, so 120 comes ahead of 100.
      */
     public Specialist(String id, String name, int percentage, String coincidence) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -44,6 +48,26 @@
         return Intrinsics.areEqual(this.id, specialist.id) && Intrinsics.areEqual(this.name, specialist.name) && this.percentage == specialist.percentage && Intrinsics.areEqual(this.coincidence, specialist.coincidence);
     }
 
+    /**
+     * Puts the better match first: higher percentage, then name, id and coincidence in String
+     * order. It covers every field that equals does, so 0 means that the two are equal.
+     */
+    @Override // java.lang.Comparable
+    public int compareTo(Specialist other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int result = Integer.compare(other.percentage, this.percentage);
+        if (result == 0) {
+            result = this.name.compareTo(other.name);
+        }
+        if (result == 0) {
+            result = this.id.compareTo(other.id);
+        }
+        if (result == 0) {
+            result = this.coincidence.compareTo(other.coincidence);
+        }
+        return result;
+    }
+
     public final String getCoincidence() {
         return this.coincidence;
     }
@@ -63,6 +87,27 @@
         return this.coincidence.hashCode() + ((this.id.hashCode() * 31 + this.name.hashCode()) * 31 + Integer.hashCode(this.percentage)) * 31;
     }
 
+    /**
+     * Returns the specialists that share the highest percentage, in natural order. An empty list
+     * gives an empty result. If every percentage is 0, all of them are returned.
+     */
+    public static List<Specialist> leading(List<Specialist> specialists) {
+        List<Specialist> ranked = ranked(specialists);
+        int count = 0;
+        while (count < ranked.size() && ranked.get(count).percentage == ranked.get(0).percentage) {
+            count++;
+        }
+        return new ArrayList<>(ranked.subList(0, count));
+    }
+
+    /** Returns a new list in natural order. The given list is left as it is. */
+    public static List<Specialist> ranked(List<Specialist> specialists) {
+        Intrinsics.checkNotNullParameter(specialists, "specialists");
+        List<Specialist> ranked = new ArrayList<>(specialists);
+        Collections.sort(ranked);
+        return ranked;
+    }
+
     @Override // java.lang.Object
     public String toString() {
         String id = this.id;
